The settings loader is hard to read and easy to get wrong when the saved file changes. Every numeric line is parsed with the same long expression, and every on/off setting is spelled out as a four-line if/else that only picks between true and false. The mode flag block even has two empty branches. The constructor also closes the file twice on success. I'd like the loader reduced to one clear statement per saved line, with the same line order, parsing and failure behaviour as today, so it can be checked against the writer at a glance.

Today the constructor wraps a BufferedReader around the FileReader and calls loadHighScore inside a try. On success it then calls br.close() and fileReader.close() inside the try, and the finally block calls fileReader.close() again. So the underlying reader is closed three times on the normal path, since br.close() also closes the FileReader it wraps. That is harmless for a FileReader, but it is noise. The finally block on its own already guarantees the close, on success and on failure alike.

Inside loadHighScore, twelve locals are each filled with Long.valueOf(br.readLine()). They have to stay separate locals, because the file holds the escape times first while OrtiMain.loadHighScores takes the block totals first. Passing the reads straight in as arguments would consume the lines in the wrong order. What I can shorten is the right-hand side. A small readLong helper that returns Long.valueOf(br.readLine()) keeps the exact parse, including the NumberFormatException that Long.valueOf throws for a null or non-numeric line. The comment above the locals, which says Long.valueOf fails on a missing or malformed line, stays true.

The bigger duplication is the boolean lines. Tutorial, sound and music each use an if on br.readLine().equals("false") that calls the setter with false in one branch and true in the other. The mode flag does the same with both branches empty. All four reduce to "the value is not the literal text false". A readFlag helper that returns !br.readLine().equals("false") expresses exactly that. setShowTutorial(readFlag(br)) and setSoundEnabled(readFlag(br)) follow directly. Music becomes setMusicEnabled(readFlag(br), false), which keeps the second argument at false as both branches pass it now. The mode flag becomes a bare readFlag(br) call with the existing marker comment. I call readFlag rather than a plain readLine there on purpose, so a missing line still throws a NullPointerException at that point, as the current .equals call does.

I considered an enum or a small table of line handlers that walks the file in a loop. The sequence mixes longs that must be buffered and reordered, ints, flags, an ignored line and a raw string, so a table would hide the order rather than clarify it. Three tiny helpers keep one statement per line of the file, which is what makes comparing against the writer easy. The three integer setters get a readInt helper returning Integer.valueOf(br.readLine()). It returns Integer rather than int so the setters receive exactly the type they receive now.

The comment about "only the exact text false" moves onto readFlag, since that is now the one place the rule lives. I extend it to note that a missing line throws. The discarded mode line and the language line stay as plain br.readLine() calls because they are not parsed.

Some example inputs show the behaviour is unchanged. If the tutorial line is "false", the current code takes the first branch and calls setShowTutorial(false). The new code computes !("false".equals...) as false and passes false. If the line is "true", "", or "False", the current code falls to the else branch and passes true. readFlag also yields true for all three, because the comparison is still case-sensitive equals against "false". If the gadget line is "3", both versions call setLatestSelectedGadget with Integer 3. If the file ends right after the twelve scores, both versions throw a NullPointerException on the tutorial line. loadHighScores has already been called by then in both cases.

There are edge cases to keep in mind. The order of reads must not move at all. Each helper consumes exactly one line, and I keep the calls in the same sequence, including the ignored mode flag and the discarded mode line. Exceptions also stay the same in type and position, because the helpers use the same Long.valueOf, Integer.valueOf and equals calls. Dropping the two closes from the try changes nothing observable. The finally still closes fileReader, and any exception still propagates to the caller, which in OrtiMain constructs the loader around a FileReader and probably handles failures there.

A test should write a settings file with known values and assert every setter receives them. It should cover "false" versus "true", an empty line and a capitalised "False" for each flag. It should also check that a truncated file or a non-numeric score line still throws.

@@ -24,9 +24,6 @@
 
             loadHighScore(br);
 
-            br.close();
-            fileReader.close();
-
         }finally{
             fileReader.close();
         }
@@ -36,19 +33,19 @@
         
         // A missing line gives null and a non-numeric line makes Long.valueOf fail, so a short or
         // malformed file throws here before any score is applied.
-        long timeEscapeNormal = Long.valueOf(br.readLine());
-        long timeEscapeClaustro = Long.valueOf(br.readLine());
-        long timeEscapeVeryClaustro = Long.valueOf(br.readLine());
-        long totalBlocksNormal = Long.valueOf(br.readLine());
-        long totalBlocksClaustro = Long.valueOf(br.readLine());
-        long totalBlocksVeryClaustro = Long.valueOf(br.readLine());
+        long timeEscapeNormal = readLong(br);
+        long timeEscapeClaustro = readLong(br);
+        long timeEscapeVeryClaustro = readLong(br);
+        long totalBlocksNormal = readLong(br);
+        long totalBlocksClaustro = readLong(br);
+        long totalBlocksVeryClaustro = readLong(br);
         
-        long timeEscapeNormalExtended = Long.valueOf(br.readLine());
-        long timeEscapeClaustroExtended = Long.valueOf(br.readLine());
-        long timeEscapeVeryClaustroExtended = Long.valueOf(br.readLine());
-        long totalBlocksNormalExtended = Long.valueOf(br.readLine());
-        long totalBlocksClaustroExtended = Long.valueOf(br.readLine());
-        long totalBlocksVeryClaustroExtended = Long.valueOf(br.readLine());
+        long timeEscapeNormalExtended = readLong(br);
+        long timeEscapeClaustroExtended = readLong(br);
+        long timeEscapeVeryClaustroExtended = readLong(br);
+        long totalBlocksNormalExtended = readLong(br);
+        long totalBlocksClaustroExtended = readLong(br);
+        long totalBlocksVeryClaustroExtended = readLong(br);
         
         // The file stores the six escape-time values first, but loadHighScores takes the block
         // totals first, so the arguments are reordered here.
@@ -57,36 +54,32 @@
                 totalBlocksNormalExtended, totalBlocksClaustroExtended, totalBlocksVeryClaustroExtended, 
                 timeEscapeNormalExtended, timeEscapeClaustroExtended, timeEscapeVeryClaustroExtended);
         
-        // Only the exact text false turns the flag off; any other line, such as true or an empty
-        // line, turns it on.
-        if (br.readLine().equals("false")){
-            OrtiMain.setShowTutorial(false);
-        }else{
-            OrtiMain.setShowTutorial(true);
-        }
-        if (br.readLine().equals("false")){
-            //LATEST MODE. BOOLEAN
-        }else{
-            //LATEST MODE. BOOLEAN
-        }
+        OrtiMain.setShowTutorial(readFlag(br));
+        readFlag(br); //LATEST MODE. BOOLEAN
         
-        OrtiMain.setLatestSelectedGadget(Integer.valueOf(br.readLine())); //LATEST GADGET
-        OrtiMain.setLatestSelectedOM(Integer.valueOf(br.readLine())); //LATEST OBJECT MODIFIER
-        OrtiMain.setLatestCharacter(Integer.valueOf(br.readLine())); //LATEST CHARACTER
+        OrtiMain.setLatestSelectedGadget(readInt(br)); //LATEST GADGET
+        OrtiMain.setLatestSelectedOM(readInt(br)); //LATEST OBJECT MODIFIER
+        OrtiMain.setLatestCharacter(readInt(br)); //LATEST CHARACTER
         br.readLine(); //LATEST MODE
         
-        if (br.readLine().equals("false")){
-            OrtiMain.setSoundEnabled(false);
-        }else{
-            OrtiMain.setSoundEnabled(true);
-        }
+        OrtiMain.setSoundEnabled(readFlag(br));
         
         OrtiMain.setLang(br.readLine()); //LATEST LANG
         
-        if (br.readLine().equals("false")){
-            OrtiMain.setMusicEnabled(false, false);
-        }else{
-            OrtiMain.setMusicEnabled(true, false);
-        }
+        OrtiMain.setMusicEnabled(readFlag(br), false);
+    }
+    
+    private long readLong(BufferedReader br) throws Throwable{
+        return Long.valueOf(br.readLine());
+    }
+    
+    private Integer readInt(BufferedReader br) throws Throwable{
+        return Integer.valueOf(br.readLine());
+    }
+    
+    // Only the exact text false turns the flag off; any other line, such as true or an empty
+    // line, turns it on. A missing line throws.
+    private boolean readFlag(BufferedReader br) throws Throwable{
+        return !br.readLine().equals("false");
     }
 }
